Order screens learn the returned code when an order is removed, confirmed as received or cancelled, but not which order it belongs to. Let them find out the order and the kind of action together with the code, so they can update the right row. Existing observers must keep working.

Removing, confirming and cancelling all take an orderId, send one request and then publish only bean.code, to delCode, confirmreceiveCode or cancelCode. The id is known right up to that assignment and then dropped. The order list starts these actions from an adapter position, so a screen that wants to touch just the affected row has to remember the position or id itself, and that memory goes wrong as soon as a second action starts before the first one answers.

Take orderRemove("A1") followed by orderRemove("B2"), both answered with "0000". Today delCode receives "0000" twice and nothing says which answer is whose. With the new result an active observer gets REMOVE, "A1", "0000" and REMOVE, "B2", "0000", in whatever order the answers arrive. A cancel of "C3" that comes back with some other code yields CANCEL, "C3" and that code, so a refusal can be tied to its order as well.

I could change the three existing LiveData to carry the id, but that breaks every observer that expects a String?. A separate LiveData holding only the id is also tempting, but an observer would have to combine two values, and they could belong to different actions if the screen was inactive in between. One value holding action, id and code avoids that. I set it after the existing code, so current observers are notified first, just as they are now. I also leave judging the code to the screen and do not touch the list here, because screens probably reload after a success already.

If a request throws, neither assignment is reached, so no result appears for it, the same as with the codes. LiveData keeps only the latest value, so an inactive screen still sees only the last result. A test should pin down that each of the three actions publishes its own kind, the id it was given and the returned code, including a null one, and that the old code values still arrive. The opening comment says each action publishes to its own LiveData, so it has to mention the shared one too.

@@ -2,7 +2,8 @@
  * Loads a paged order list and runs per-order actions through MyOrderRepository. initData fetches
  * the current page, filtered by type, and appends it to the inherited list, updating the empty and
  * refresh states. Each action method launches one request and publishes the returned code or data
- * to its own LiveData, or to the observable logistics list, for screens to observe.
+ * to its own LiveData, or to the observable logistics list, for screens to observe. Removing,
+ * confirming and cancelling also publish the code with its order id to orderActionResult.
  */
 package com.drametia.fangcaoteacher.viewmodel.myorder
 
@@ -31,6 +32,20 @@
     var confirmreceiveCode = MutableLiveData<String?>()
 
     var cancelCode = MutableLiveData<String?>()
+
+    enum class OrderAction { REMOVE, CONFIRM_RECEIVE, CANCEL }
+
+    data class OrderActionResult(
+        val action: OrderAction,
+        val orderId: String,
+        val code: String?
+    )
+
+    /**
+     * Set right after delCode, confirmreceiveCode or cancelCode, so observers can tell which order
+     * the code belongs to. The code is passed on as returned, whether or not it means success.
+     */
+    var orderActionResult = MutableLiveData<OrderActionResult>()
 
     /**
      * Holds a Result so observers can tell a thrown request error apart from a returned code.
@@ -71,6 +86,7 @@
         launchUI {
             val bean= repository.mallorderRemove(orderId)
             delCode.value=bean.code
+            orderActionResult.value=OrderActionResult(OrderAction.REMOVE,orderId,bean.code)
         }
     }
 
@@ -78,6 +94,7 @@
         launchUI {
             val bean=repository.confirmreceive(orderId)
             confirmreceiveCode.value=bean.code
+            orderActionResult.value=OrderActionResult(OrderAction.CONFIRM_RECEIVE,orderId,bean.code)
         }
     }
 
@@ -85,6 +102,7 @@
         launchUI {
             val bean=repository.mallorderCancel(orderId,reasonCode)
             cancelCode.value=bean.code
+            orderActionResult.value=OrderActionResult(OrderAction.CANCEL,orderId,bean.code)
         }
     }
 
